The static initializer that fills the two ordinal-to-case tables repeats the same three-line try/catch for every constant: ten for the comparison operations and twelve for the primitive types. Which number a constant gets is spread over twenty-two separate statements. To check that the operations really run alphabetically from 1 to 10, or to move a type to another number, a reader has to scan all of them. I want each table's numbering to read as one ordered list of constant names. The resulting values and the tolerance for constants missing at run time must stay exactly as they are.

Right now the static block writes every entry in its own try. For each ComparisonOperation constant it evaluates something like operationMap[ComparisonOperation.Contains.ordinal()] = 1 and catches NoSuchFieldError. The twelve PrimitiveType entries follow the same pattern, after primitiveTypeMap has been assigned a new int array sized by PrimitiveType.values().length. The numbering itself is simple: position in a fixed list, counting from 1. The code still states it twenty-two times, each time with the number typed in by hand next to a constant name.

That gives two problems. The first is reading: the header comment promises alphabetical order for the operations, and checking that means comparing ten separate statements. The second is editing: inserting a constant in the middle of either list means renumbering every later literal by hand. A slip there, such as two constants sharing a number or a gap, compiles without complaint and only shows up as a switch that takes the wrong branch.

I want a small private helper, fill, that takes the target array, the enum class and the constant names in case order. For each name it calls Enum.valueOf, reads the ordinal and stores the name's position plus one. The operation half of the static block then becomes one call with the ten names. The type half becomes one call with the twelve names, grouped on lines that match the existing comment about number kinds, Enum, the string kinds and the rest. The numbering is the list order, so an insertion renumbers everything after it automatically and consistently.

The tolerance for missing constants has to survive. Today a constant that the loaded enum lacks makes the field access throw NoSuchFieldError, that one store is skipped, and initialization carries on. With names, Enum.valueOf throws IllegalArgumentException for an undeclared name. The helper catches that per name, inside the loop, so one missing constant again drops only its own entry. Because the case number comes from the name's position and not from a counter of successful stores, the later names keep their numbers. If the loaded ComparisonOperation had no NotRange, the current code leaves that slot at 0 and still gives Range the value 10. The new loop skips index 8 and still writes 10 for Range at index 9. The arrays themselves stay sized by values().length of the loaded enum, so any ordinal valueOf returns is in range.

One alternative the code suggests is to keep the constant references and only shorten each try into a one-line call that takes an already resolved constant. That doesn't work, because the NoSuchFieldError is raised while evaluating the argument, before any helper runs, so the caller would still need its own try around each line. Another option is to loop over values() and number by ordinal. That would tie the case numbers to declaration order in the library's enum, while the point of these tables is a stable numbering of our own choice, for example alphabetical for the operations. Passing names is the only form that keeps both our own order and the per-entry tolerance.

The honest cost is compile-time checking. Today a misspelled constant fails to compile. With string names, a typo quietly behaves like a constant missing at run time, and its entry stays 0. I accept that in exchange for a numbering that can be read at a glance, and I want a test to cover it. The test should assert, for every listed constant, that the table holds the expected number. For instance, operationMap at Equals.ordinal() should be 2 and at Range.ordinal() should be 10. primitiveTypeMap at Long.ordinal() should be 6, matching the comment's own example, and at Binary.ordinal() should be 12. A typo then fails the test instead of hiding.

The comments need small corrections. The comment at the top of the static block talks about each store sitting in its own try. That stops being true, so it becomes a description of the name list: case order, and what happens to a name the loaded enum does not declare. The long comment about number kinds currently sits inside the first primitive try block. It moves above the single fill call, unchanged in wording, because it still describes the numbers exactly. The header comment's sentence about 0 gets an extra clause that a listed name absent from the loaded enum just leaves its number unused. That is the same behaviour as today, stated where readers look first.

The comment about primitiveTypeMap being assigned in the block after operationMap is filled stays true. The assignment line is untouched and still comes after the operation fill and before any type entry is written, so I leave it alone.

For callers nothing changes. Both fields keep their names, types and modifiers, and every entry that was 1 to 12 or 0 before holds the same value afterwards. Class initialization still cannot fail because of a missing constant. The helper is private and generic over Enum subclasses, uses only java.lang, and needs no import. Its javadoc says what index maps to what number so the rule is stated once.

Edge cases I checked are duplicate names and an empty list. Neither arises in our lists, but a duplicate would simply overwrite with the later position, which the test would catch. Null names cannot come from literal arguments.

@@ -2,7 +2,8 @@
  * Holds two ordinal-to-case tables for switches on table[constant.ordinal()]. operationMap numbers
  * the ten ComparisonOperation constants 1 to 10 in alphabetical order, the same numbering
  * ComparisonOrdinalMap uses. primitiveTypeMap numbers twelve PrimitiveType constants 1 to 12. A
- * value of 0 means the constant has no case.
+ * value of 0 means the constant has no case; a listed name that the loaded enum does not declare
+ * simply leaves its number unused.
  */
 package mta.plugin;
 
@@ -18,79 +19,33 @@
     static final int[] operationMap = new int[ComparisonOperation.values().length];
 
     static {
-        // Each store sits in its own try, so a NoSuchFieldError for one missing constant drops
-        // only that entry and class initialization still completes.
-        try {
-            operationMap[ComparisonOperation.Contains.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            operationMap[ComparisonOperation.Equals.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            operationMap[ComparisonOperation.GreaterThan.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            operationMap[ComparisonOperation.GreaterThanEqualTo.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            operationMap[ComparisonOperation.LessThan.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            operationMap[ComparisonOperation.LessThanEqualTo.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            operationMap[ComparisonOperation.NotContains.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            operationMap[ComparisonOperation.NotEquals.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            operationMap[ComparisonOperation.NotRange.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            operationMap[ComparisonOperation.Range.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
+        // Names are listed in case order, so the first name takes 1. A name the loaded enum does
+        // not declare drops only that entry, and class initialization still completes.
+        fill(operationMap, ComparisonOperation.class,
+                "Contains", "Equals", "GreaterThan", "GreaterThanEqualTo", "LessThan",
+                "LessThanEqualTo", "NotContains", "NotEquals", "NotRange", "Range");
         // Assigned here rather than at its declaration, after operationMap is filled; as a blank
         // final it must be set exactly once, before any entry is written.
         primitiveTypeMap = new int[PrimitiveType.values().length];
-        try {
-            // The six number kinds AutoNumber, Currency, Decimal, Float, Integer and Long take 1
-            // to 6, Enum takes 7, HashString and String take 8 and 9, then Boolean, DateTime and
-            // Binary take 10 to 12; for example, a Long attribute's type yields 6.
-            primitiveTypeMap[PrimitiveType.AutoNumber.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            primitiveTypeMap[PrimitiveType.Currency.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            primitiveTypeMap[PrimitiveType.Decimal.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            primitiveTypeMap[PrimitiveType.Float.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            primitiveTypeMap[PrimitiveType.Integer.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            primitiveTypeMap[PrimitiveType.Long.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            primitiveTypeMap[PrimitiveType.Enum.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            primitiveTypeMap[PrimitiveType.HashString.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            primitiveTypeMap[PrimitiveType.String.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            primitiveTypeMap[PrimitiveType.Boolean.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            primitiveTypeMap[PrimitiveType.DateTime.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            primitiveTypeMap[PrimitiveType.Binary.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
+        // The six number kinds AutoNumber, Currency, Decimal, Float, Integer and Long take 1
+        // to 6, Enum takes 7, HashString and String take 8 and 9, then Boolean, DateTime and
+        // Binary take 10 to 12; for example, a Long attribute's type yields 6.
+        fill(primitiveTypeMap, PrimitiveType.class,
+                "AutoNumber", "Currency", "Decimal", "Float", "Integer", "Long",
+                "Enum", "HashString", "String",
+                "Boolean", "DateTime", "Binary");
+    }
+
+    /**
+     * Stores case number i + 1 at the ordinal of the constant called names[i]. A name that the
+     * loaded enum does not declare is skipped, so its case number goes unused and the names after
+     * it keep theirs.
+     */
+    private static <E extends Enum<E>> void fill(int[] map, Class<E> type, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            try {
+                map[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
     }
 }
